Saving an image from the viewer always produces a ".jpg" file registered as "image/jpeg", whatever the image really is. An animated GIF, a PNG with transparency or a WebP ends up in the gallery under a JPEG name and type. Gallery apps may then show only a still frame, refuse to open the file, or mislabel it, even though the bytes themselves are copied unchanged. Saved images should keep their real format: the file name, the MediaStore entry and the media-scan request should all match what was actually downloaded. Images whose format cannot be recognised should still be saved as JPEG, as they are today.

The save path works like this. savePicData resolves a source file: remote URIs go through Glide's downloadOnly into its cache, and other schemes use the URI path directly. savelocal then copies that file into the pictures folder under the name System.currentTimeMillis() + ".jpg". On API 29 and above, addToPic also inserts a MediaStore row with MIME_TYPE fixed to "image/jpeg". Finally the copy is handed to MediaScannerConnection.scanFile with the type array fixed to "image/jpeg". The bytes are copied as they are in both the file copy and the MediaStore stream, so the payload is correct. Only the name and the declared type are wrong whenever the source is not a JPEG.

The viewer itself already treats GIFs as a separate case. The adapter gives entries ending in ".GIF" a Glide-backed ImageView so that they animate. So animated GIFs are an expected input here, and they are exactly the case the save path breaks most visibly. A GIF saved as "….jpg" with type image/jpeg is likely to show as a single frame or not at all in a gallery app. PNG and WebP files get the same mislabelling.

The cause is simply the three hard-coded JPEG literals: the ".jpg" suffix in savelocal, the "image/jpeg" put in addToPic, and the "image/jpeg" passed to scanFile. They have to agree with each other and with the file's content. The fix is to work out the real type once in savelocal and feed the same value to all three.

The code suggests two ways to learn the type. One is the extension of the URI string, which the adapter already uses for its GIF check. I reject it for saving because it is unreliable exactly where saving happens. Glide's cache file has no extension at all. Remote URLs often end in a query string or a path without any suffix. A suffix can also disagree with the content. The other way is the file header, and that is what I use. savelocal always has a concrete local file in filedata by the time it runs, so reading its first twelve bytes is cheap and is the ground truth. The adapter's display check stays as it is, because changing how pages render is outside this task.

I add a static helper, detectImageMime, that reads up to twelve bytes and recognises a few formats. GIF is "GIF87a" or "GIF89a". PNG is the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP is "BM" at the start. Everything else falls back to a new constant, DEFAULT_IMAGE_MIME, with the value "image/jpeg". That covers real JPEGs as well as anything unknown, so formats I do not recognise keep today's behaviour exactly.

The read loops until the buffer is full or read returns -1, because a single read is allowed to return fewer bytes than asked. Each check is guarded by how many bytes actually arrived, so a four-byte file cannot match the twelve-byte WebP test by accident. Comparing a byte to a char literal promotes both to int, which is correct for the ASCII bytes. The 0x89 byte is negative as a Java byte, so it is masked with 0xFF before the comparison.

A second helper, extensionForMime, maps the detected type to ".gif", ".png", ".webp" or ".bmp", and to ".jpg" for anything else. Keeping the mapping separate means savelocal asks once for the type and derives the name from it. Name and type therefore cannot drift apart.

In savelocal, detection runs after the existing filedata null and exists check, so it never sees a missing file in the normal path. The detected mimeType builds fileName and is passed to addToPic, which gains a third parameter and puts it under MediaStore.Images.Media.MIME_TYPE. The same value replaces the literal in the scanFile type array. addToPic is private, so widening its signature affects no other file. The public launchers and getResultFromIntent are untouched.

Error handling follows the file's own habits. The header read catches IOException, prints the stack trace and returns the default type, so a read failure still saves the image as JPEG, as it does now. The stream is closed in a finally block with the exception ignored, the same way addToPic closes its streams. I add an import for java.io.IOException. FileInputStream is already imported.

Two comments need to change. The one over the timestamp name now says the extension follows the detected format. The one over scanFile no longer says "as JPEG". The file's header comment describing the download behaviour also gains a note that the copy keeps the image's own format. The comment about the Q-only MediaStore write stays accurate as it is.

Take a remote animated GIF as an example. Today it is downloaded into Glide's cache, copied as "<timestamp>.jpg", inserted into MediaStore as image/jpeg on Q and above, and scanned as image/jpeg. With the new code the header reads "GIF89a", detectImageMime returns "image/gif", the copy is named "<timestamp>.gif", and both MediaStore and the scanner are told image/gif.

Now take a file URI pointing at a PNG. Today it becomes "<timestamp>.jpg" with image/jpeg. After the change the eight-byte signature matches, so it becomes "<timestamp>.png" with image/png. An ordinary JPEG, whose header starts 0xFF 0xD8 0xFF, matches none of the listed signatures. It falls to the default and is saved as "<timestamp>.jpg" with image/jpeg, exactly as before.

Some edge cases remain. An empty or truncated file gets fewer bytes than any signature needs and is saved as JPEG. A file that vanishes between the exists check and the read throws FileNotFoundException, which is an IOException, so it also falls back to JPEG, and the copy helper then behaves as it does today. Permission handling, the toasts and the Pictures/ImageGallery relative path stay unchanged.

A test should pin down detectImageMime with small temporary files. Files holding "GIF87a" and "GIF89a" should give image/gif. The PNG signature should give image/png. "RIFF" plus four arbitrary bytes plus "WEBP" should give image/webp. "BM" should give image/bmp. A JPEG header, random bytes, a zero-length file and a missing file should all give image/jpeg. extensionForMime should map each of those types to its suffix and map an unknown type to ".jpg".

@@ -5,7 +5,7 @@
  * pager. With deletion enabled, removed entries leave the shared uris list and the shortened list
  * goes back as the activity result on back or tap-to-close. With download enabled, a long press or
  * the download button copies the current image into the pictures folder, fetching remote images
- * through Glide first.
+ * through Glide first; the copy keeps the image's own format, read from the file header.
  */
 package com.lantalio.common.activity;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -66,6 +67,11 @@
      */
     private File filedata;
     private static boolean isDown = false;
+    /**
+     * MIME type used when the header of the saved file matches none of the recognised image
+     * formats, which keeps such files saved as JPEG.
+     */
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
 
     /**
      * Opens the viewer at index with neither "isDel" nor "isDown" set, so the delete and download
@@ -222,20 +228,23 @@
             Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
             return;
         }
+        // The format is read from the file header, because Glide's cache files carry no
+        // extension and a URI path may not end in one.
+        String mimeType = detectImageMime(filedata);
         // A millisecond timestamp names the copy, so repeated saves of the same image get
-        // different file names.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // different file names; the extension follows the detected format.
+        String fileName = System.currentTimeMillis() + extensionForMime(mimeType);
         FileUtils.copyFileData(filedata, path + File.separator, fileName);
         // On API 29 (Q) and above, the image is also written through MediaStore into
         // Pictures/ImageGallery; on older versions only the file copy and the media scan register
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            addToPic(filedata, fileName);
-        }
-        // Asks the media scanner to index the copy as JPEG so that gallery apps list it; the
-        // completion callback does nothing.
+            addToPic(filedata, fileName, mimeType);
+        }
+        // Asks the media scanner to index the copy with its detected type so that gallery apps
+        // list it; the completion callback does nothing.
         MediaScannerConnection.scanFile(this, new String[]{path + File.separator + fileName},
-                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String s, Uri uri) {
                     }
@@ -243,13 +252,13 @@
         Toast.makeText(this, "已保存在系统相册", Toast.LENGTH_LONG).show();
     }
 
-    private void addToPic(File filedata, String fileName) {
+    private void addToPic(File filedata, String fileName, String mimeType) {
         //设置保存参数到ContentValues中
         ContentValues contentValues = new ContentValues();
         //设置文件名
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
         //设置文件类型
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         //RELATIVE_PATH是相对路径不是绝对路径
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/ImageGallery");
         //ContentResolver的insertUri方法会返回一个Uri对象
@@ -297,6 +306,69 @@
     }
 
     /**
+     * Reads the first bytes of the file and returns the MIME type of the image format they
+     * announce: GIF, PNG, WebP or BMP. JPEG files, headers that are too short or unreadable, and
+     * unknown formats all give DEFAULT_IMAGE_MIME.
+     */
+    private static String detectImageMime(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int len;
+            // A single read may return fewer bytes than asked, so keep reading until the header
+            // is full or the file ends.
+            while (read < header.length && (len = fis.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_IMAGE_MIME;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return DEFAULT_IMAGE_MIME;
+    }
+
+    /**
+     * File extension, with its leading dot, matching a type from detectImageMime; any other type
+     * gives ".jpg".
+     */
+    private static String extensionForMime(String mimeType) {
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Save menu popup, built on the first long press and reused on later ones.
      */
     private PopupWindow mpopupwindow;
